Tapping any entry on the "other apps" screen opens a market:// link and crashes the app if no app on the device can handle that link. This happens on phones without a store app, or where the store is disabled. A promotional screen should never take down the app. When no store app is present, the user should get a short message and stay on the list.

All eleven entries also repeat the same intent-building code. A fix made in one entry can easily miss the others, so the open-the-store behaviour should be defined once for every entry.

Today `onClick` handles each of the eleven entries in its own `if` block. Each block checks whether the tapped view is the icon or the caption of that entry. It then builds an `Intent` with `Intent.ACTION_VIEW`, sets a `market://details?id=` URI with the entry's package name, and calls `startActivity(intent)` directly. Nothing around those calls catches anything, and `onClick` has no try block. This screen is reached from both the client and the master main screens, so the same weakness exists in both flows.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. A `market` URI matches only if a store app is installed and enabled. Emulators without store services, some tablets and some regional devices have no such app. There, tapping any of the twenty-two clickable views in the list throws out of `onClick`, which runs on the main thread. The uncaught exception kills the process. The user loses whatever they were doing just for tapping an advertisement for another app.

The eleven blocks are also copies of each other. Only the package name differs. If only one block gets the fix, the other ten still crash, and a future twelfth entry copied from an unfixed block brings the crash back. So the fix should live in one place, with every entry routed through it.

I plan a private helper in the activity that takes a package name. It builds the same intent as today: `ACTION_VIEW` with the data URI made by appending the package name to `market://details?id=`. It starts that intent inside a try block and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` saying no store app was found, and does nothing else. The activity is not finished, so the user stays on the list and can go back with the existing back image as before.

Each of the eleven branches then becomes a single call to the helper with its package string. The conditions stay exactly as they are: each branch still compares `v.getId()` against both the `img_softN` and `tv_softN` ids. The package strings are copied unchanged from the current `Uri.parse` arguments. Only the fixed prefix moves into the helper, so the resulting URI strings match today's character for character.

I also considered making the whole screen table-driven: three parallel arrays of image ids, caption ids and package names, a loop in `onCreate` to attach the listener, and a loop in `onClick` to find the matching index. It would remove even more repetition. But it would mean replacing the named view fields and the whole listener wiring in `onCreate`. That is a much larger change than the crash needs, and the fields are package-visible, so I prefer not to remove them. The helper fixes the crash and removes the duplicated intent code without touching the layout lookups.

A second option is to check `intent.resolveActivity(getPackageManager())` before starting and skip the call when it returns null. That works, but it queries the package manager on every tap. It can also disagree with what `startActivity` actually does, for example when package visibility rules hide a store app from the query but the intent still resolves. Catching the exception that `startActivity` really throws is the more direct guard and needs no new imports beyond the exception and `Toast`.

The message is hard-coded in Russian in the helper rather than taken from a string resource. The layout and the rest of the screen already use Russian text, and I cannot add a resource entry from this class alone. A later pass can move the text into the strings file. It is one literal in one place, so that is trivial.

There is a comment inside the first branch saying the store page opens on top of this screen and that going back returns here. That is still true, but it now belongs next to the single `startActivity` call, so I move it into the helper. The comment above the eleventh branch says adding an entry takes a layout image and caption, fields, listener wiring in `onCreate` and one more branch. That stays accurate: the new branch is now a one-line call instead of three lines of intent building.

The back branch is not touched. It stays a separate `if` that calls `finish()`, and the existing comment about the ifs not being chained stays true. No view id matches more than one condition, so the helper runs at most once per tap. A tap on the back image never reaches it.

Example with a store installed: the user taps `tv_soft3`. Today the third block builds a `market://details?id=` URI with the third package name and starts it, and the store opens on top. After the change, the third branch passes the same package string to the helper, which builds the identical URI string and calls `startActivity`. The store opens on top as before. Nothing observable changes on such a device.

Example without a store: the user taps `img_soft10`. Today the tenth block calls `startActivity`, it throws `ActivityNotFoundException`, the exception escapes `onClick`, and the app crashes. After the change, the helper catches the exception and shows the short toast. `onClick` returns normally and the list stays on screen. Tapping again shows the toast again, which is acceptable feedback.

I only catch `ActivityNotFoundException`. Any other exception from `startActivity`, such as a security exception from an unusual store configuration, still propagates as it does today. I don't want to hide failures I have no message for.

A test should drive this screen under a framework like Robolectric with no activity registered for the market scheme. It should tap each image and caption and assert that the activity is still running and a toast was shown. With a resolver registered, it should assert that the started intent has action VIEW and that its data string equals the prefix plus the expected package for each of the eleven entries, so no package string is mistyped when the branches are collapsed.

@@ -1,6 +1,7 @@
 package ru.dorvivia.t_muzh_na_chas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //========================================================================================//
 public class Other_Soft extends Activity implements OnClickListener {
@@ -96,63 +98,58 @@
         }
 
         if ((v.getId() == R.id.img_soft1) || (v.getId() == R.id.tv_soft1)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.vichislashka"));
-            // The store page opens on top of this screen, which is not finished, so going back
-            // returns here.
-            startActivity(intent);
+            openStorePage("ru.dorvivia.vichislashka");
         }
         if ((v.getId() == R.id.img_soft2) || (v.getId() == R.id.tv_soft2)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.t_find_the_pair"));
-            startActivity(intent);
+            openStorePage("ru.dorvivia.t_find_the_pair");
         }
         if ((v.getId() == R.id.img_soft3) || (v.getId() == R.id.tv_soft3)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.add_to_contact"));
-            startActivity(intent);
+            openStorePage("ru.dorvivia.add_to_contact");
         }
         if ((v.getId() == R.id.img_soft4) || (v.getId() == R.id.tv_soft4)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.t_readings_for_light"));
-            startActivity(intent);
+            openStorePage("ru.dorvivia.t_readings_for_light");
         }
         if ((v.getId() == R.id.img_soft5) || (v.getId() == R.id.tv_soft5)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.u_my_beauty_and_health"));
-            startActivity(intent);
+            openStorePage("ru.dorvivia.u_my_beauty_and_health");
         }
         if ((v.getId() == R.id.img_soft6) || (v.getId() == R.id.tv_soft6)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.game_hurry_up"));
-            startActivity(intent);
+            openStorePage("ru.dorvivia.game_hurry_up");
         }
         if ((v.getId() == R.id.img_soft7) || (v.getId() == R.id.tv_soft7)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.t_yandex_ads"));
-            startActivity(intent);
+            openStorePage("ru.dorvivia.t_yandex_ads");
         }
         if ((v.getId() == R.id.img_soft8) || (v.getId() == R.id.tv_soft8)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.t_baby_cards"));
-            startActivity(intent);
+            openStorePage("ru.dorvivia.t_baby_cards");
         }
         if ((v.getId() == R.id.img_soft9) || (v.getId() == R.id.tv_soft9)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.t_torti_tut"));
-            startActivity(intent);
+            openStorePage("ru.dorvivia.t_torti_tut");
         }
         if ((v.getId() == R.id.img_soft10) || (v.getId() == R.id.tv_soft10)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.dv_pokupki"));
-            startActivity(intent);
+            openStorePage("ru.dorvivia.dv_pokupki");
         }
         // This is the last entry. Adding another takes an image and caption in the layout, their
         // fields and listener wiring in onCreate, and one more branch here.
         if ((v.getId() == R.id.img_soft11) || (v.getId() == R.id.tv_soft11)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=ru.dorvivia.my_farmer"));
+            openStorePage("ru.dorvivia.my_farmer");
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------------//
+    /**
+     * Opens the store page of the app with the given package name. If no app on the device can
+     * handle a market link, a short message is shown and this screen stays open instead of the
+     * app crashing.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            // The store page opens on top of this screen, which is not finished, so going back
+            // returns here.
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Магазин приложений не найден", Toast.LENGTH_SHORT).show();
         }
     }
 
